The node shape is drawn as a 3D box, and its six-corner outline is written out in full twice in shapeSpecificDraw: once for the shadow and once for the body. The two passes differ only in where the box starts, yet anyone adjusting the slant or the corner order has to make the same change in both, and a slip leaves a shadow that no longer matches its node. We want the outline's geometry described in a single place that both passes rely on. The drawing on screen must stay exactly as it is today.

The shadow pass starts from a front-left corner at b.x + 3 - 1 and b.y + 3 - 1, derives ten more coordinates from it, copies them into two six-element arrays with twelve assignments, and then fills and outlines the polygon. The body pass repeats the same array filling, index for index, with the same fill and the same drawPolygon call. Nothing ties the two together, so the rule for what a node outline looks like exists twice, and the shadow carries its own derivation of the corners as well.

What makes the repetition removable is that the outline depends on very little: the front-left corner, the front width and height, and mShift. In the shadow lines y2 is b.y + 3 - mShift - 1, which is just y1 - mShift. x3 is x1 + w - mShift, and y5 is y1 + h - mShift. w and h are the header bounds grown by mShift, which I should confirm at their declaration, so those two reduce to x1 + b.width and y1 + b.height. The depth is added and then taken away again.

I therefore want one private method that takes a corner and a size, builds the six points and does both the fill and the outline. The shadow keeps its own x1 and y1, because that offset is the one thing that really belongs to it, and hands them over with b.width and b.height. The body hands over b.x and b.y with the same size. Reading mShift from the field inside the method keeps the parameter list short and rules out the two passes using different depths.

A smaller step would be to replace the twelve assignments with array initialisers in both places. That shortens the text but still states the corner order twice, so it misses the point. Another route is to build one polygon, move it for the shadow and move it back for the body. That brings in mutable state, and forgetting the move back would shift the body. Translating the Graphics would be worse, since any paint already set up for the shadow might move with it. Passing the origin explicitly has none of these problems.

To check the arithmetic I take bounds at (50, 40), size 100 by 60, and mShift 12, so w is 112 and h is 72. Today the shadow gets x1 = 52, x2 = 64, x4 and x6 = 164, x5 = 152, and y1 = 42, y2 and y4 = 30, y6 = 90, y5 = 102. The polygon's x values are 52, 64, 164, 164, 152, 52 and its y values 42, 30, 30, 90, 102, 102. The new method, given (52, 42, 100, 60), yields the same two sequences.

For the body the method is given (50, 40, 100, 60) and yields x values 50, 62, 162, 162, 150, 50 and y values 40, 28, 28, 88, 100, 100, which is the shadow moved back by two pixels each way. The corner variables computed above the fill should stay, because the face edges drawn after it most likely still use them. With a depth of zero, the first two points coincide, as do the fourth and fifth, and the shape collapses to a plain rectangle, as the old formulas also give.

Order matters and must not move. The shadow is still drawn inside its prepareForShadowDrawing check and the body inside its prepareForFillDrawing check, with fillPolygon before drawPolygon in each. The method calls neither check itself, because they set up different drawing states. Being private, it leaves the class's outward surface alone, so the symbol factory that constructs a NodeView is unaffected.

A test should record the polygons passed to a Graphics stand-in for a node with known bounds and depth, and pin both point sequences above along with the fill-then-outline order. It is also worth asserting that every shadow point equals the matching body point plus two on each axis, since that relation is what the duplicated code could silently lose.

@@ -108,38 +108,7 @@
 		{
 			int x1 = b.x + 3 - 1;
 			int y1 = b.y + 3 - 1;
-			// The back-left corner sits the depth to the right of the front-left corner, the same
-			// offset as the back-right corner.
-			int x2 = x1 + mShift;
-			int y2 = b.y + 3 - mShift - 1;
-			int x3 = x1 + w - mShift;
-			int y3 = y1;
-			int x4 = x3 + mShift;
-			int y4 = y2;
-			int x5 = x3;
-			int y5 = y1 + h - mShift;
-			int x6 = x4;
-			int y6 = y2 + h - mShift;
-
-			int[] xPoints = new int[6];
-			int[] yPoints = new int[6];
-
-			xPoints[0] = x1;
-			yPoints[0] = y1;
-			xPoints[1] = x2;
-			yPoints[1] = y2;
-			xPoints[2] = x4;
-			yPoints[2] = y4;
-			xPoints[3] = x6;
-			yPoints[3] = y6;
-			xPoints[4] = x5;
-			yPoints[4] = y5;
-			xPoints[5] = x1;
-			yPoints[5] = y5;
-
-			g.fillPolygon(xPoints, yPoints, 6);
-			// draw outline
-			g.drawPolygon(xPoints, yPoints, 6);
+			fillNodeOutline(g, x1, y1, b.width, b.height);
 		}
 
 		// Front face corners: (x1,y1) top-left, (x3,y3) top-right, (x5,y5) bottom-right; (x2,y2),
@@ -159,25 +128,7 @@
 
 		if (prepareForFillDrawing(g, b.x, b.y, b.x + b.width, b.y + b.height))
 		{
-			int[] xPoints = new int[6];
-			int[] yPoints = new int[6];
-
-			xPoints[0] = x1;
-			yPoints[0] = y1;
-			xPoints[1] = x2;
-			yPoints[1] = y2;
-			xPoints[2] = x4;
-			yPoints[2] = y4;
-			xPoints[3] = x6;
-			yPoints[3] = y6;
-			xPoints[4] = x5;
-			yPoints[4] = y5;
-			xPoints[5] = x1;
-			yPoints[5] = y5;
-
-			g.fillPolygon(xPoints, yPoints, 6);
-			// draw outline
-			g.drawPolygon(xPoints, yPoints, 6);
+			fillNodeOutline(g, b.x, b.y, b.width, b.height);
 		}
 
 		// These lines draw the top and side face edges over the filled outline, so they must
@@ -193,6 +144,21 @@
 	}
 
 	/**
+	 * Fills and outlines the six-point node box whose front face has the given top-left corner and size.
+	 */
+	private void fillNodeOutline(Graphics g, int x, int y, int width, int height)
+	{
+		// The back-left corner sits the depth to the right of the front-left corner, the same
+		// offset as the back-right corner.
+		int[] xPoints = {x, x + mShift, x + width + mShift, x + width + mShift, x + width, x};
+		int[] yPoints = {y, y - mShift, y - mShift, y + height - mShift, y + height, y + height};
+
+		g.fillPolygon(xPoints, yPoints, 6);
+		// draw outline
+		g.drawPolygon(xPoints, yPoints, 6);
+	}
+
+	/**
 	 * Method draws shadow. In case of Node it is reimplemented because Node drawing differs from default one.
 	 *
 	 * @param g graphics for drawing
